The anniversary test spells out the stored date-time pattern three separate times and parses it in two of those places. Each copy could drift from the others. Keep one definition of that pattern and one way of turning a stored string into a moment, with every test result unchanged.

The format of stored dateTime strings appears as the literal "yyyy-MM-dd HH:mm:ss" in three places. `at` formats a moment with it. `yearOn` parses a string with it before adding a year. The sleep in the anniversary test parses `met` with it again, inline, to find how long to wait. The two parses are the same operation written twice, and the three literals only agree by convention. If one copy changed, the sleep could wait for the wrong moment, or `yearOn` could misread what `at` produced. The test would then fail or pass for the wrong reason.

I want the pattern named once as a constant, with a single helper that is the reverse of `at`: it takes a stored dateTime string and returns its millis in the default time zone. `yearOn` then uses `setTimeInMillis` with that helper instead of `setTime` on a parsed Date. The sleep computes `millisOf(met) + 1000 - System.currentTimeMillis()`. I could have moved the parse into `yearOn` and called it from the sleep, but that would mix "a year on" with "when is it". A plain reverse of `at` says exactly what both callers need. The helper declares `throws Exception` like `yearOn` does, and the anniversary test already throws Exception, so nothing else has to change.

The behaviour stays identical. `SimpleDateFormat` is still built fresh per call, so nothing is shared across threads, and the default time zone is still used on both sides. For example, if `met` is "2025-03-01 10:00:03", both the old and new code sleep until one second after that moment. `yearOn("2024-02-29 10:00:00")` still gives "2025-02-28 10:00:00", because the Calendar still clamps the day after `add(Calendar.YEAR, 1)`, so its comment stays true.

The date-only pattern used for the lunar expectation is a different format and I leave it as it is. No assertion is dropped or loosened, and `at` and `yearOn` keep their names and signatures.

@@ -222,11 +222,23 @@
     }
 
     /**
+     * The pattern of the stored dateTime strings.
+     */
+    static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Uses the default time zone and the same pattern as the stored dateTime strings, so the two
      * compare as text.
      */
     static String at(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+        return new SimpleDateFormat(DATE_TIME).format(new Date(millis));
+    }
+
+    /**
+     * The reverse of at: the moment a stored dateTime string names, in the default time zone.
+     */
+    static long millisOf(String dateTime) throws Exception {
+        return new SimpleDateFormat(DATE_TIME).parse(dateTime).getTime();
     }
 
     /**
@@ -235,7 +247,7 @@
      */
     static String yearOn(String dateTime) throws Exception {
         Calendar next = Calendar.getInstance();
-        next.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime));
+        next.setTimeInMillis(millisOf(dateTime));
         next.add(Calendar.YEAR, 1);
         return at(next.getTimeInMillis());
     }
@@ -251,7 +263,7 @@
         home.findViewById(R.id.typeAll).performClick();
         // Sleeps until one second past it, however long adding and clicking took; max(0, …) avoids
         // a negative sleep.
-        Thread.sleep(Math.max(0, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(met).getTime() + 1000 - System.currentTimeMillis()));
+        Thread.sleep(Math.max(0, millisOf(met) + 1000 - System.currentTimeMillis()));
         // the tab finds it passed
         home.findViewById(R.id.typeJnr).performClick();
         // The tab click alone must roll the passed anniversary one year on, while the sample's
